The download popup's size line reads poorly. Files of 1 GB or more show as thousands of megabytes, for example "1536.0MB". Exactly one megabyte shows as "1024.0KB", a few hundred bytes show as a fraction of a kilobyte, and whole numbers get a stray ".0". The size should use the largest fitting unit, from bytes up to GB, with no trailing zeros, so users can read it at a glance.

The size text in the popup comes from `formatSize`. It divides the length by 1024·1024, rounding up to two places, and takes MB only when that quotient is strictly above 1. Otherwise it divides by 1024 and prints KB. Both results go through `float`, so the string is whatever `Float.toString` produces. That causes four problems. There is no unit above MB, so a 1610612736-byte file prints as "1536.0MB". Exactly 1048576 bytes prints as "1024.0KB" because the test is `mb > 1`. Whole values pick up ".0", as in "12.5MB" beside "1024.0KB". Small files come out as fractions, so 500 bytes becomes "0.49KB" and zero becomes "0.0KB". The length reaches the handler through `arg1`, an int, so files up to about 2 GB can arrive, and the GB case is real.

I will not bolt a third `if` for GB onto the MB/KB branches. I will keep the unit names in a small static array and raise the divisor by 1024 while the length reaches the next unit, capped at the last entry. The unit is chosen from the raw length, not from a rounded quotient. So exactly 1048576 bytes lands in MB and prints "1MB", and exactly 1073741824 bytes prints "1GB". Lengths under 1024 return early as a whole number of bytes, "500B" or "0B", because showing bytes with decimals is pointless. `divisor * 1024` cannot overflow a long, since the loop stops at 1024³.

For the number I keep `BigDecimal` with `ROUND_UP` at two places, the same rounding the method uses today. I drop the float conversion and call `stripTrailingZeros().toPlainString()`. The plain form matters. `stripTrailingZeros` on 1000.00 yields 1E+3, and only `toPlainString` turns that back into "1000". The early byte return also avoids stripping zeros from a zero value, where older JDKs behave oddly.

Some examples under the new lines: 12820 bytes still gives "12.52KB", 13107200 gives "12.5MB", 1048577 gives "1.01MB", 2048 gives "2KB" and 1610612736 gives "1.5GB". One edge remains. 1048575 bytes stays in KB by the raw-length rule, and rounding up turns 1023.999… into "1024KB". I accept that. It is honest about the unit and only one byte short of a megabyte. The handler's -1 case still shows "未知大小" and the "大小:" prefix is unchanged. Only the formatted part of the string differs.

The comments inside `formatSize` describe the old strict `> 1` test, "1024.0KB" and "0.0KB". They would become false, so I rewrite them with the new examples. A test should pin down 0, 500, 1023, 1024, 12820, 1048575, 1048576, 1048577, 13107200 and 1610612736. The cases right around 1024 and 1048576 matter most, because that is where the unit switches and where the rounding edge sits.

@@ -31,6 +31,8 @@
     private final TextView tvDownload;
     Callback callback;
     Handler handler;
+    // Units for formatSize, smallest first. Sizes under 1024 bytes are shown in bytes instead.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public DownloadPopupWindow(Activity context, String url) {
         this.activity = context;
@@ -140,20 +142,22 @@
     //12.52KB
     //12.5MB
     public static String formatSize(long length) {
-        // Results are rounded up to two places. 13107200 bytes gives "12.5MB" and 12820 bytes
-        // gives 12.519…, which becomes "12.52KB".
-        BigDecimal len = new BigDecimal(length);
-        BigDecimal mblen = new BigDecimal(1024 * 1024);
-        float mb = len.divide(mblen, 2, BigDecimal.ROUND_UP).floatValue();
-        float kb;
-
-        // The test is strictly above 1, so exactly 1048576 bytes prints as "1024.0KB" and 1048577
-        // prints as "1.01MB". Zero prints as "0.0KB".
-        if (mb > 1) {
-            return mb + "MB";
-        } else {
-            kb = len.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_UP).floatValue();
-            return kb + "KB";
+        // Sizes under 1024 bytes are shown whole, so 500 bytes gives "500B" and zero gives "0B".
+        if (length < 1024) {
+            return length + "B";
         }
+        // The unit is the largest one the length reaches, capped at GB, so exactly 1048576 bytes
+        // prints as "1MB" and 1610612736 bytes as "1.5GB".
+        long divisor = 1024;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && length >= divisor * 1024) {
+            divisor *= 1024;
+            index++;
+        }
+        // Results are rounded up to two places and trailing zeros are dropped. 13107200 bytes gives
+        // "12.5MB", 12820 bytes gives 12.519…, which becomes "12.52KB", and 1048577 gives "1.01MB".
+        BigDecimal value = new BigDecimal(length).divide(new BigDecimal(divisor), 2,
+                BigDecimal.ROUND_UP).stripTrailingZeros();
+        return value.toPlainString() + SIZE_UNITS[index];
     }
 }
